When a configuration event arrives, StateTracker works out whether the library is enabled and hands the answer to the request interceptor only. An application that wants to react when remote configuration switches things on or off, for example by hiding a screen or stopping its own work, has no way to learn of it from here.

Let whoever builds the tracker optionally ask to be told the enabled state. They should hear it for the first configuration entry applied and afterwards only when it flips, once the interceptor already has the new value. Trackers built without this must behave exactly as today.

The enabled state is computed in updateEnabledState. It asks config for the setting, with DEFAULT_ENABLED as the fallback, keeps the answer in a local variable, passes it to stateWriter.setEnabled and then forgets it. Nothing in that method remembers what the previous answer was, and the interceptor is the only party that receives it. So the one place that knows the remote switch has moved neither notices the movement nor offers it to anyone else.

An application could try to work around this by reading the same setting from the settings provider itself. It would then have to know when to look, repeat the same key and the same fallback of true, and keep its own previous value to detect a flip. If its fallback ever differed from DEFAULT_ENABLED, it would disagree with the interceptor in exactly the case where the configuration leaves the setting out. Reporting the value that has just been pushed avoids that, because there is one lookup and both parties receive its result.

I want this to be an optional callback supplied through Builder2, since that is how every other collaborator reaches the tracker. A small nested interface with a single method taking the flag is enough. Posting a new kind of event on the bus is the other route the code suggests, but every tracker would then emit it whether or not anyone cared, and it would probably need an event type in another file. Leaving the listener unset in the builder gives null, which simply means that nobody is told, so existing builder chains go on compiling and working unchanged.

The tracker also needs a memory of the last flag. I use a Boolean that starts as null instead of a primitive starting at DEFAULT_ENABLED. With the primitive, a first entry that resolves to true would look like no change, and the listener could not tell a confirmed true from configuration that has not arrived. With null, the first applied entry is always reported, whichever way it resolves, and after that only differences are.

Take five entries for which the lookup yields true, true, false, false and true. Today setEnabled is called five times with those values, and no one else hears anything. With the new code setEnabled still gets the same five calls in the same order, and the listener gets three: true for the first entry, false for the third and true for the fifth. If a single entry arrives without the setting, the lookup presumably falls back to true, so the interceptor receives true and the listener is told true once.

Order matters in two ways. The listener runs after stateWriter.setEnabled, so an application that sends a request from inside the callback meets an interceptor that already holds the new flag. The remembered value is stored before the callback runs, so a listener that throws, or that somehow causes another entry to be handled, does not get the same state reported a second time. I leave the interceptor call unconditional: skipping repeats there would alter what it receives today, and nobody needs that.

One consequence deserves a line in the interface's documentation. By the class comment, the EmptyResult is posted after the flag has been pushed, and the callback now sits between those two steps. A slow listener therefore delays that result, and one that throws probably prevents it. I prefer documenting this to swallowing exceptions, which would hide mistakes in the application. The callback runs on whatever thread delivers the event. I assume the bus delivers entries to one subscriber one at a time, which still has to be checked, because the remembered flag is a plain field.

A test should feed the five-value sequence through the subscriber and assert both the five interceptor calls and the three reports. It should also cover a first entry resolving to false, check that the interceptor is called before the listener, and confirm that a tracker built without a listener handles entries without failing. The class comment needs a mention of the extra step, since it lists what happens to each entry in order.

@@ -2,7 +2,8 @@
  * Applies configuration events. The subscriber's callback passes each non-null entry to
  * handleEvent. handleEvent gives the entry to the settings provider, hands that provider to the
  * event sink, sets the clock from the entry's expiry, pushes the enabled flag to the request
- * interceptor, and finally posts an EmptyResult. perform detaches the subscriber from the bus.
+ * interceptor, tells the enabled listener (if one was set) about a first or changed flag, and
+ * finally posts an EmptyResult. perform detaches the subscriber from the bus.
  */
 package com.alvotia.core;
 
@@ -20,7 +21,22 @@
 
     private static final boolean DEFAULT_ENABLED = true;
 
+    // Null when no listener was set on the builder.
+    private final EnabledListener enabledListener;
+    // The flag most recently pushed to stateWriter; null until the first entry is applied.
+    private Boolean lastEnabled;
+
+    /**
+     * Told about the enabled flag when the first configuration entry is applied, and afterwards
+     * only when a later entry changes it. Called on the thread that delivers the event, before
+     * the EmptyResult is posted, so implementations should return quickly and not throw.
+     */
+    public interface EnabledListener {
+        void onEnabledChanged(boolean enabled);
+    }
+
     public static class Builder2 {
+        private EnabledListener enabledListener;
         private SettingsProvider config;
         private EventSink dataStore;
         private EventBus3 eventBus;
@@ -52,6 +68,14 @@
             return this;
         }
 
+        /**
+         * Optional. Without a listener the flag goes to the request interceptor only.
+         */
+        public Builder2 setEnabledListener(EnabledListener enabledListener) {
+            this.enabledListener = enabledListener;
+            return this;
+        }
+
         public StateTracker build() {
             return new StateTracker(this);
         }
@@ -63,6 +87,7 @@
         clock = builder.clock;
         stateWriter = builder.stateWriter;
         dataStore = builder.dataStore;
+        enabledListener = builder.enabledListener;
 
         // Registered under the configuration component and the name StateTracker; a null event or
         // an event with a null value never reaches handleEvent.
@@ -97,6 +122,16 @@
         // DEFAULT_ENABLED, which is true, is passed as the fallback value for this lookup.
         boolean enabled = config.getSetting(StringConstants3.ALVOTIA_ENABLED, DEFAULT_ENABLED);
         stateWriter.setEnabled(enabled);
+        reportEnabledState(enabled);
+    }
+
+    private void reportEnabledState(boolean enabled) {
+        boolean changed = lastEnabled == null || lastEnabled != enabled;
+        // Stored before the callback, so a listener that throws is not told the same state again.
+        lastEnabled = enabled;
+        if (changed && enabledListener != null) {
+            enabledListener.onEnabledChanged(enabled);
+        }
     }
 
     @Override
